The three load methods in the order detail view model, loadTradeOrder, loadOrderTrades and loadSmartTradeOrder, each carry their own full copy of the same response handling. The copies differ only in the payload type and in the LiveData they set. The warning that observers must accept null sits in one copy, although it holds for all three. Please keep this handling, with its explanation, in a single place, so that a later change cannot reach one load and miss the others. Method signatures, published values and failure handling must stay exactly as they are for callers.

Each of the three load methods asks apiLoader for an API, calls one method on it with the orderId, and passes enqueue an anonymous Callback written out in full. In every copy, onFailure does nothing but call HttpErrorHandler.handleHttpError(t), and onResponse does nothing but assign response.body()?.data to a LiveData. The only real differences are the type argument of F1BaseResponse and the target, which is tradeOrderData, orderTradesData or smartTradeOrderData.

The cost of this shows in the comments. loadTradeOrder explains that a non-2xx response has no body and therefore publishes null, as does a body whose data is null, and that observers must accept this. The same expression stands in loadOrderTrades and loadSmartTradeOrder without a word about it. Somebody who reads only one of those two methods does not learn that null is a normal outcome there. In the same way, a change to the failure path has to be made three times, and nothing would flag a copy that was left behind.

I want one private generic function, publishTo, that takes the MutableLiveData to fill and returns the Callback. Each load method then ends in enqueue(publishTo(...)) with its own LiveData as the argument. That leaves in each method exactly what is specific to it: which API it uses, which request it makes and where the result goes. The null explanation moves into the shared onResponse, where it is true for every load.

I considered two other shapes. One is a helper that also takes the API class and the request, so that a load method shrinks to a single call. The create(...).getOrder(orderId) chain is already short, though, and hiding it behind a lambda would make the request harder to find. The other is a helper that calls enqueue itself. That would work too, but I prefer to keep enqueue visible in each load method, because it shows where the request starts. Returning only the Callback removes the duplicated part and nothing else.

The types need some care. The payload is a TradeOrder, a List<Trade> or a SmartTradeOrder, so the function has a type parameter T that links MutableLiveData<T> to Callback<F1BaseResponse<T>>. If a load method passes a LiveData of the wrong payload type, the compiler rejects it, just as it rejects a wrong assignment today. I bound T by Any because all three payloads are non-null types. The null that can be published comes from the safe call on body(), not from the type argument, and the assignment to value keeps the same form as before.

Take loadOrderTrades("42") with a successful response whose data holds two trades. Today onResponse sets orderTradesData.value to that list of two. With the shared callback, target is orderTradesData and the same expression is assigned, so the value is the same list. If the server answers 404 instead, body() is null, the safe call yields null, and orderTradesData.value becomes null both before and after. HttpErrorHandler is not called from the callback in either version, because Retrofit delivers a 404 through onResponse.

The other path is a request that never gets a response, for example loadSmartTradeOrder("42") ending in an IOException. Today onFailure hands the exception to HttpErrorHandler.handleHttpError and does not touch smartTradeOrderData, so an earlier value stays in place. The shared onFailure makes the same single call and never refers to target. I am deliberately not making non-2xx responses count as failures here, even though that would now be a change in one spot. It would alter what observers receive, and that is a separate decision.

For callers nothing moves. OrderDetailActivity calls all three methods and passes an empty string to loadTradeOrder and loadSmartTradeOrder when it has no order id. The signatures stay the same, and the orderId still goes straight to the API method. publishTo is private, so it adds nothing to the class's public surface. The header comment describes how a load method sets its LiveData, so it should point to the shared callback; its statements about failures and about the independence of the loads still hold.

Tests should go through the three public load methods rather than the private function. For each method, a response with data should set its own LiveData and leave the other two alone, since passing the wrong target is the one mistake this structure still invites between LiveData of the same type. A non-2xx response and a body with null data should both publish null, and a failure should keep the previous value and reach the error handler. Such tests need fake APIs behind apiLoader, and how easily those can be supplied still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads one order's details and publishes them through LiveData: the plain order, its trades, or a
- * smart-trade order. Each load method builds an API from the shared APILoader, enqueues one
- * request and sets the matching LiveData in the callback. Failures go to HttpErrorHandler and
- * leave the LiveData unchanged. The three loads are independent and can run in any order.
+ * smart-trade order. Each load method builds an API from the shared APILoader and enqueues one
+ * request. The callback from publishTo sets the matching LiveData. Failures go to HttpErrorHandler
+ * and leave the LiveData unchanged. The three loads are independent and can run in any order.
  */
 package com.valroto.one.trade.viewmodel
 
@@ -35,18 +35,7 @@
 
     fun loadTradeOrder(orderId: String) {
         apiLoader.create(TradeAPI::class.java).getOrder(orderId)
-                .enqueue(object : Callback<F1BaseResponse<TradeOrder>> {
-                    override fun onFailure(call: Call<F1BaseResponse<TradeOrder>>, t: Throwable) {
-                        HttpErrorHandler.handleHttpError(t)
-                    }
-
-                    override fun onResponse(call: Call<F1BaseResponse<TradeOrder>>,
-                                            response: Response<F1BaseResponse<TradeOrder>>) {
-                        // A non-2xx response has no body, so it publishes null, as does a body
-                        // whose data is null. Observers must therefore accept null.
-                        tradeOrderData.value = response.body()?.data
-                    }
-                })
+                .enqueue(publishTo(tradeOrderData))
     }
 
     /**
@@ -54,17 +43,7 @@
      */
     fun loadOrderTrades(orderId: String) {
         apiLoader.create(TradeAPI::class.java).getOrderTrades(orderId)
-                .enqueue(object : Callback<F1BaseResponse<List<Trade>>> {
-                    override fun onFailure(call: Call<F1BaseResponse<List<Trade>>>, t: Throwable) {
-                        HttpErrorHandler.handleHttpError(t)
-                    }
-
-                    override fun onResponse(call: Call<F1BaseResponse<List<Trade>>>,
-                                            response: Response<F1BaseResponse<List<Trade>>>) {
-                        orderTradesData.value = response.body()?.data
-                    }
-
-                })
+                .enqueue(publishTo(orderTradesData))
     }
 
     /**
@@ -72,16 +51,26 @@
      */
     fun loadSmartTradeOrder(orderId: String) {
         apiLoader.create(SmartTradeAPI::class.java).getOrder(orderId)
-                .enqueue(object : Callback<F1BaseResponse<SmartTradeOrder>> {
-                    override fun onFailure(call: Call<F1BaseResponse<SmartTradeOrder>>, t: Throwable) {
-                        HttpErrorHandler.handleHttpError(t)
-                    }
+                .enqueue(publishTo(smartTradeOrderData))
+    }
 
-                    override fun onResponse(call: Call<F1BaseResponse<SmartTradeOrder>>,
-                                            response: Response<F1BaseResponse<SmartTradeOrder>>) {
-                        smartTradeOrderData.value = response.body()?.data
-                    }
-                })
+    /**
+     * Creates the callback used by all three load methods. It sets target to the data of the
+     * response, and hands a failure to HttpErrorHandler without touching target.
+     */
+    private fun <T : Any> publishTo(target: MutableLiveData<T>): Callback<F1BaseResponse<T>> {
+        return object : Callback<F1BaseResponse<T>> {
+            override fun onFailure(call: Call<F1BaseResponse<T>>, t: Throwable) {
+                HttpErrorHandler.handleHttpError(t)
+            }
+
+            override fun onResponse(call: Call<F1BaseResponse<T>>,
+                                    response: Response<F1BaseResponse<T>>) {
+                // A non-2xx response has no body, so it publishes null, as does a body
+                // whose data is null. Observers must therefore accept null.
+                target.value = response.body()?.data
+            }
+        }
     }
 
 }
